The legacy Profile adapter accepts skills, job entries, education entries and a job priority, then drops them: every setter and with-method does nothing and every getter returns null. The combined experience timeline it declares can never be filled or read. Screens still built on this deprecated model therefore cannot show a user's work history, education or skills, even when the data was handed to them. These values should be kept in memory, read back as given, and combined into one read-only experience timeline, optionally ordered by the caller. Serialized and stored formats must not change.

The class is an adapter that maps an older accessor style onto the generated Profile. For names, avatar, city, state, points and traits it delegates properly. But there is a block of accessors that are plain stubs. getSkills, getJobEntries and getEduEntries return null. setSkills, setJobEntries and setEduEntries ignore their argument. withSkills, withExperienceEntries and withEduEntries return this without touching anything. getJobPriority and setJobPriority are overridden to return null and to do nothing, even though the class declares its own jobPriority field, annotated @Expose and @SerializedName("job_priority").

There is also a transient mergedExperienceTimeline field, initialised to an empty ArrayList. Nothing writes to it and nothing reads it. The class clearly meant to offer one merged list of experience, but that was never wired up.

The cause is simply that the storage behind these accessors was never written. Any caller that builds a profile with withExperienceEntries(jobs).withEduEntries(edu) gets the profile back unchanged. It then gets null from the getters, so the data is lost silently.

I want to give skills, job entries and education entries real backing fields. I will keep them transient, next to the existing timeline field. This matters because the task forbids changing any serialized or stored format. Gson skips transient fields, and copyIntoContentValues and assignFields stay exactly as they are, so no new JSON keys or columns appear. I could have made the fields serializable, but that would alter what gets sent to or read from the server and local storage, and nothing here tells me the backend expects those keys. Keeping them in memory is the honest scope for a deprecated adapter. ToStringBuilder.reflectionToString leaves out transient fields by default, so toString output should not change either.

For the setters I copy the argument into a fresh ArrayList, the same way setTraits already does, so later changes to the caller's list cannot reach the profile. Unlike setTraits, I treat a null argument as "clear". These setters have accepted null without complaint until now, and turning that into a NullPointerException would break callers that pass null today. Each with-method now delegates to its setter, so the two paths cannot drift apart.

The getters return Collections.unmodifiableList views rather than the fields themselves. getTraits hands out its field directly, but here the timeline is derived from the job and education lists. If a caller could add to getJobEntries() in place, the merged timeline would quietly go stale. A read-only view keeps the derived list consistent and still avoids a copy on every read. The trade-off is that a caller who tries to mutate the returned list now gets UnsupportedOperationException, where before there was no list at all. I apply the same treatment to skills for uniformity. This needs a java.util.Collections import, plus java.util.Comparator for the ordered variant below.

The timeline is rebuilt whenever either group is replaced, through a private rebuildExperienceTimeline helper called from setJobEntries and setEduEntries. The helper builds a new list, appends the job entries and then the education entries, and assigns it to mergedExperienceTimeline. Building a fresh list and assigning it at the end means a reader never sees a half-built timeline.

An alternative is to compute the merge lazily inside the getter on every call. That would leave the declared field pointless. Because both source lists are private and exposed read-only, rebuilding on write is enough to keep the field correct.

This relies on JobExperienceEntry and EducationExperienceEntry both being subtypes of ExperienceEntry, so that addAll into a List<ExperienceEntry> compiles. Their names and the type of the existing timeline field make that very probable, but it still has to be checked.

Ordering needs some care. A "timeline" suggests chronological order, but I do not know what date accessors ExperienceEntry offers, and guessing at them would be wrong. So getMergedExperienceTimeline() documents its order exactly: job entries first, then education entries, each group in the order it was set. I also add an overload that takes a Comparator<? super ExperienceEntry>. It returns a sorted, independent copy using Collections.sort, so a caller who knows how to compare entries gets a true chronology without the model guessing. If that comparator is null, Collections.sort falls back to natural ordering, which only works if the entries are Comparable. I state that in the Javadoc instead of inventing a default.

Job priority is the other gap. The field already exists and Gson fills it on deserialization, but getJobPriority throws that value away by returning null. I make the getter return the field, make the setter assign it, and make withJobPriority delegate to the setter. This does not change the JSON shape: the key "job_priority" was already exposed. The superclass probably keeps its own job priority state for persistence, and I leave copyIntoContentValues alone. Whether the generated persistence reads through the getter is something I would still check, but nothing in this class writes the priority to a column.

Here are two examples. First, suppose a caller runs new Profile().withExperienceEntries(jobs).withEduEntries(edus), with jobs holding j1 and j2 and edus holding e1. Today getJobEntries() and getEduEntries() both return null, and no accessor exists for the timeline. After the change, getJobEntries() gives [j1, j2], getEduEntries() gives [e1], and getMergedExperienceTimeline() gives [j1, j2, e1]. If the caller then adds j3 to its own jobs list, the profile still reports [j1, j2], because the setter copied the list. Second, if a profile is deserialized with job_priority set to "HIGH", getJobPriority() returns null today and "HIGH" afterwards. After setJobPriority("LOW") it returns "LOW".

Edge cases: a profile created through the default constructor starts with empty lists, because the field initialisers run, so every getter returns an empty read-only list rather than null. That is a visible difference for any caller that tested for null, and I accept it as part of making these accessors real. Calling setJobEntries(null) after earlier entries clears the job group and rebuilds the timeline to hold only education entries. Equality and hashing still rest on first and last name only, so two profiles with different histories remain equal. That matches the class's stated identity rule, and I leave it untouched.

A test should pin down the following. The with-methods and setters round-trip their values. The merged order is job entries then education entries. Replacing either group rebuilds the timeline. Changing the caller's source list after setting has no effect. Null clears a group. The returned lists reject mutation. The comparator overload returns a sorted copy while the unordered timeline keeps its order. Job priority round-trips. A Gson serialization of a profile with skills and entries set should produce the same keys as one without them.

@@ -23,6 +23,8 @@
 import com.ixdador.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,6 +38,10 @@
     @Expose
     @SerializedName("job_priority")
     private String jobPriority;
+    // Kept in memory only: transient, so neither serialized nor written to local storage.
+    private transient List<String> skills = new ArrayList<String>();
+    private transient List<JobExperienceEntry> jobEntries = new ArrayList<JobExperienceEntry>();
+    private transient List<EducationExperienceEntry> eduEntries = new ArrayList<EducationExperienceEntry>();
     private transient List<ExperienceEntry> mergedExperienceTimeline = new ArrayList<ExperienceEntry>();
 
 
@@ -165,54 +171,79 @@
         return this;
     }
 
+    /**
+     * @return a read-only view of the skills; empty, never null, when none were set.
+     */
     public List<String> getSkills() {
-        return null; // Do nothing
-    }
-
-
+        return Collections.unmodifiableList(skills);
+    }
+
+    /**
+     * Copies the argument; a null argument clears the skills instead of throwing.
+     */
     public void setSkills(List<String> skills) {
-        // Do nothing
+        this.skills = skills == null ? new ArrayList<String>() : new ArrayList<String>(skills);
     }
 
     public Profile withSkills(List<String> skills){
-        return this; //Do nothing
-    }
-
+        setSkills(skills);
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the job entries; empty, never null, when none were set.
+     */
     public List<JobExperienceEntry> getJobEntries() {
-        return null; //Do nothing
-    }
-
+        return Collections.unmodifiableList(jobEntries);
+    }
+
+    /**
+     * Copies the argument (null clears the job entries) and rebuilds the merged timeline.
+     */
     public void setJobEntries(List<JobExperienceEntry> jobEntries) {
-        // Do nothing
+        this.jobEntries = jobEntries == null
+                ? new ArrayList<JobExperienceEntry>() : new ArrayList<JobExperienceEntry>(jobEntries);
+        rebuildExperienceTimeline();
     }
 
     public Profile withExperienceEntries(List<JobExperienceEntry> experienceEntries){
-        return this; //Do nothing
-    }
-
+        setJobEntries(experienceEntries);
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the education entries; empty, never null, when none were set.
+     */
     public List<EducationExperienceEntry> getEduEntries() {
-        return null; //Do nothing
-    }
-
+        return Collections.unmodifiableList(eduEntries);
+    }
+
+    /**
+     * Copies the argument (null clears the education entries) and rebuilds the merged timeline.
+     */
     public void setEduEntries(List<EducationExperienceEntry> eduEntries) {
-        // Do nothing
+        this.eduEntries = eduEntries == null
+                ? new ArrayList<EducationExperienceEntry>() : new ArrayList<EducationExperienceEntry>(eduEntries);
+        rebuildExperienceTimeline();
     }
 
     public Profile withEduEntries(List<EducationExperienceEntry> eduEntries){
-        return this; //Do nothing
+        setEduEntries(eduEntries);
+        return this;
     }
 
     @Override
     public String getJobPriority() {
-        return null; //Do nothing
+        return jobPriority;
     }
 
     @Override
     public void setJobPriority(String jobPriority) {
-        // Do nothing
+        this.jobPriority = jobPriority;
     }
 
     public Profile withJobPriority(String jobPriority){
+        setJobPriority(jobPriority);
         return this;
     }		
 
@@ -253,6 +284,32 @@
         return StringUtils.getFullName(null, this.getUserFirstname(), this.getUserLastname(), "Ixdador User");
     }
 
+    /**
+     * @return job entries followed by education entries, each group in the order it was set, as a
+     * read-only view that is rebuilt whenever either group is replaced.
+     */
+    public List<ExperienceEntry> getMergedExperienceTimeline() {
+        return Collections.unmodifiableList(mergedExperienceTimeline);
+    }
+
+    /**
+     * @return an independent copy of the merged timeline sorted by the given order; a null order
+     * falls back to natural ordering, which only works if the entries are Comparable.
+     */
+    public List<ExperienceEntry> getMergedExperienceTimeline(Comparator<? super ExperienceEntry> order) {
+        List<ExperienceEntry> sorted = new ArrayList<ExperienceEntry>(mergedExperienceTimeline);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private void rebuildExperienceTimeline() {
+        // Built aside and assigned at the end so readers never see a half-filled timeline.
+        List<ExperienceEntry> timeline = new ArrayList<ExperienceEntry>(jobEntries.size() + eduEntries.size());
+        timeline.addAll(jobEntries);
+        timeline.addAll(eduEntries);
+        mergedExperienceTimeline = timeline;
+    }
+
     public static class ApiWrapper {
 
         /**
